The classmate grid only ever grows. Each time the fragment's view is rebuilt, the list is fetched again and the reply is appended to the rows already there, so every classmate shows up twice, then three times. If a reply breaks partway through, the rows parsed before the error stay on screen. A reply that arrives late, even after the fragment is destroyed, is still applied and can still toast.

A reload should show exactly what the latest successful reply lists. A failed reply should leave the previous grid untouched. Replies that have been overtaken should be ignored. The host also needs a way to ask for a reload.

Today requestData starts a background thread that hands the fragment-wide mhandler to classSpaceShow. The reply comes back on mhandler, which calls parseInfo. parseInfo appends one ClassSpaceModel per array element to classmateList and then calls notifyDataSetChanged. The comment on classmateList says it plainly: nothing here clears it, so each successful reply appends to the rows already present.

Appending would be harmless if the list were loaded only once, but it is not. onCreateView runs initView and initData every time a view is created. initData always ends in requestData, and classmateList is a field of the fragment, so it outlives the view. Take a class with two classmates, A with fld_userid 5 and B with fld_userid 7. The first view shows A, B. When the view is recreated, the second reply is appended and getCount returns 4: A, B, A, B. The duplicates are real rows, not a drawing glitch.

The second weakness is partial parsing. The loop adds each model to classmateList as soon as it is built. Suppose a reply has A complete and B without "userurl". Today A is added, getString throws on B, and the catch notifies and toasts "获取数据失败". The grid ends up holding A plus whatever was there before, and it looks like a complete but different class.

The third weakness is ordering and lifetime. Every request reports back through the same mhandler, so a reply has no way to tell whether a newer request has started since. After onDestroy, a reply still in flight reaches handleMessage, toasts with the activity and notifies an adapter whose grid is gone.

For parsing, I want the rows collected into a local list first. classmateList is cleared and refilled only after the whole array has parsed without throwing. A complete reply then replaces the grid, and a broken one changes nothing before the catch runs. With the two-classmate example, any number of reloads leaves getCount at 2. With the broken reply, the grid keeps exactly what it showed before, and the same toast appears. The catch still calls notifyDataSetChanged, which is harmless. I keep the check for ret 200 with a non-empty "data" string. A reply with any other ret stays silent and leaves the grid alone, as it does now.

One behaviour change follows and is intended. A ret 200 reply whose "data" is "[]" passes the non-empty text check and parses to zero elements. Today that appends nothing and the old rows stay. Now it empties the grid, which is what the server is saying about the class.

For ordering, I considered passing a request number through the Message. classSpaceShow fills in the message itself, though, and I cannot rely on which fields it leaves free. Instead, each call to requestData takes the next value of a counter, requestSerial, and builds its own small Handler that remembers that value. It passes this reply handler to classSpaceShow and also uses it in the catch of the background thread. When a message arrives, the reply handler compares its value with requestSerial. If they differ, it logs and returns. Otherwise it calls the message handling that used to live in mhandler, which moves into a private method, handleReply, with the same switch, the same arg1 == 1 failure branch and the same toast text. The network check and the toast for "当前网络不可用" stay on the calling thread as before.

A Handler built with no arguments takes the Looper of the thread that creates it. So requestData must be called on the main thread. It already is, from onCreateView, and the doc comment now says so. requestSerial is read and written only in requestData, onDestroy and the reply handlers, all on that thread, so it needs no synchronisation.

mhandler is public, so some other code may send to it directly. I keep the field with the same type and name. Its handleMessage now simply calls handleReply, and its comment says that requestData no longer uses it and that messages sent to it are always treated as current. A call to requestData that fails the network check takes no serial, so an earlier request still in flight remains the current one. That is right, because nothing newer was asked for.

onDestroy increments requestSerial right after super.onDestroy. Every request started before it then compares unequal, and its reply is dropped with no toast and no adapter call. The unregister and the reset of OverallSituation.USER_DATA stay as they are.

For the host, I add a public refresh method that calls requestData for the same classId and userid. It returns early when gridviewAdapter is still null, meaning no view has been built yet and activity may still be null for the no-argument constructor. It also returns early when isAdded() is false, so a detached or destroyed fragment does not start a request that would count as current again. No existing caller depends on it, and nothing else changes its signature.

Replacing the list has one knock-on effect in getView. The avatar click listener is created per bind and looked the row up again with classmateList.get(position) at tap time. Once a reply can replace the list between the bind and the tap, that position may point at a different classmate or past the new end. The listener should use the final model it was bound with. The sign 11 and spaceUrl extras are unchanged. The useless NetQueryWebApi call before the assignment stays, since I do not want to drop a call whose side effects I do not know.

Several comments become false and need mending: the file header's account of the reply path, the classmateList and mhandler docs, the catch comment in requestData, the parseInfo comments about rows left behind, and the click-listener comment.

A test should pin down four things. First, two successive complete replies for the same class give getCount equal to the array length, not double it. Second, a reply that fails on its second element leaves the earlier rows untouched and shows the toast. Third, a reply for an older serial is ignored after a newer requestData, and any reply is ignored after onDestroy. Fourth, a ret 200 reply with "[]" empties the grid.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of the classmates in one class. onCreateView inflates the bound layout and
  * registers with EventBus. It then reads the user id and classId and calls requestData, which runs
- * the query on a background thread and hands mhandler with what 1 to the HTTP helper. The reply
- * comes back through mhandler, where parseInfo appends rows to classmateList and refreshes
- * GridviewAdapter. Each cell draws its avatar from a built-in drawable, from a cached file under
+ * the query on a background thread and hands a handler of its own with what 1 to the HTTP helper.
+ * That handler passes the reply on only while its request is still the latest one, and parseInfo
+ * then replaces the rows of classmateList and refreshes GridviewAdapter. The host can ask for a
+ * reload through refresh. Each cell draws its avatar from a built-in drawable, from a cached file under
  * OverallSituation.PATH, or from a download that also fills that cache. Tapping an avatar opens
  * InterspaceActivity with that classmate's userurl.
  */
@@ -71,10 +72,18 @@
      */
     private GridviewAdapter gridviewAdapter;
     /**
-     * Only parseInfo fills this list, on the handler's thread. Nothing here clears it, so each
-     * successful reply appends to the rows already present.
+     * Only parseInfo fills this list, on the handler's thread. It holds the rows of the latest
+     * reply that parsed completely: such a reply replaces the whole content, and a failed reply
+     * leaves the previous rows in place.
      */
     private List<ClassSpaceModel> classmateList = new ArrayList<>();
+    /**
+     * Counts the requests started by requestData. Each request remembers the value it was started
+     * with, and its reply is dropped unless that value is still current. onDestroy moves the
+     * counter on, so replies that arrive after it are dropped too. Read and written on the main
+     * thread only.
+     */
+    private int requestSerial;
     /**
      * The logged-in user's id as text. initView sets it before initData, because requestData puts
      * it into the request map.
@@ -139,38 +148,62 @@
 
     /**
      * A Handler built with no arguments uses the Looper of the thread that creates the fragment,
-     * so replies run there. For what 1, arg1 of 1 means failure, which is what the catch in
-     * requestData sends; any other arg1 treats obj as the response body.
+     * so messages sent here run there. requestData no longer hands this handler to the HTTP
+     * helper; it stays for code that sends to it directly, and such messages are always treated
+     * as current. The work itself happens in handleReply.
      */
     public Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                //获取同学空间列表数据
-                case 1:
-                    if (msg.arg1 == 1) {
-                        Toast.makeText(activity, "获取数据失败", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Log.e("yang", "resp:" + msg.obj);
-                        // A null obj becomes the text "null". That fails JSON parsing, and
-                        // parseInfo's catch shows the failure toast.
-                        parseInfo(String.valueOf(msg.obj));
-                    }
-                    break;
-                default:
-                    break;
-            }
+            handleReply(msg);
         }
     };
 
+    /**
+     * For what 1, arg1 of 1 means failure, which is what the catch in requestData sends; any other
+     * arg1 treats obj as the response body.
+     */
+    private void handleReply(Message msg) {
+        switch (msg.what) {
+            //获取同学空间列表数据
+            case 1:
+                if (msg.arg1 == 1) {
+                    Toast.makeText(activity, "获取数据失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.e("yang", "resp:" + msg.obj);
+                    // A null obj becomes the text "null". That fails JSON parsing, and
+                    // parseInfo's catch shows the failure toast.
+                    parseInfo(String.valueOf(msg.obj));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
 
     /**
      * The network check runs on the calling thread. The request itself runs on a new thread so
-     * that classSpaceShow does not block the main thread.
+     * that classSpaceShow does not block the main thread. Each call takes the next requestSerial
+     * and builds its own reply handler on the calling thread, so it has to be called on the main
+     * thread. The reply handler drops the reply when a later call or onDestroy has moved the
+     * counter on. A call that fails the network check takes no serial.
      */
     private void requestData() {
         if (Control.getSingleton().isNetworkAvailable(activity)) {
+            final int serial = ++requestSerial;
+            final Handler replyHandler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    if (serial != requestSerial) {
+                        Log.e("yang", "drop stale classmate reply, serial:" + serial + " current:" + requestSerial);
+                        return;
+                    }
+                    handleReply(msg);
+                }
+            };
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -181,12 +214,12 @@
                         map.put("classid", classId + "");
                         map.put("userid", userid + "");
                         //发请求
-                        OkhttpRequest.getInstance().classSpaceShow(map, url, mhandler, 1);
+                        OkhttpRequest.getInstance().classSpaceShow(map, url, replyHandler, 1);
                     } catch (Exception e) {
                         Log.e("yang", "获取同学空间列表数据 error :" + e.getMessage());
-                        // obtainMessage(1, 1, 0) gives what 1 and arg1 1, so the handler shows the
-                        // failure toast and does not parse.
-                        mhandler.obtainMessage(1, 1, 0).sendToTarget();
+                        // obtainMessage(1, 1, 0) gives what 1 and arg1 1, so handleReply shows the
+                        // failure toast and does not parse, provided this request is still current.
+                        replyHandler.obtainMessage(1, 1, 0).sendToTarget();
                     }
 
                 }
@@ -197,11 +230,27 @@
         } else {
             Toast.makeText(activity, "当前网络不可用", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Loads the classmate list again for the same classId and user. Call it on the main thread
+     * after the view has been created; before that, or once the fragment is no longer added, it
+     * does nothing. The new reply replaces the rows shown, a failed reply leaves them as they are,
+     * and a reply from an earlier request that arrives later is ignored.
+     */
+    public void refresh() {
+        if (gridviewAdapter == null || !isAdded()) {
+            return;
+        }
+        requestData();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Moves the counter past every request still in flight, so their replies no longer toast
+        // or touch the grid of a destroyed fragment.
+        requestSerial++;
         // Pairs with the register in onCreateView. After this, cmd 105 events no longer reach
         // busEvent.
         EventBus.getDefault().unregister(this);
@@ -211,25 +260,30 @@
 
     //解析数据
     private void parseInfo(String respon) {
-        // Each successful call appends its rows. A second reply for the same class adds the same
-        // classmates again.
+        // The rows are gathered in a list of their own first. Only a reply that parses completely
+        // replaces the content of classmateList, so a repeated reply shows each classmate once and
+        // a broken reply cannot leave part of a list behind.
         try {
             JSONObject baseJoson = new JSONObject(respon);
             // Only ret 200 with a non-empty "data" is read. The array text is parsed a second time
-            // from getString. A missing or mistyped field throws out of the loop, and the catch
-            // reports the failure. Rows added before that stay in classmateList, and the catch
-            // still calls notifyDataSetChanged.
+            // from getString. A missing or mistyped field throws out of the loop before anything
+            // is replaced; the catch reports the failure, the rows shown before stay, and it still
+            // calls notifyDataSetChanged. An empty array is a complete reply and empties the grid.
             if (baseJoson.getInt("ret") == 200 && !TextUtils.isEmpty(baseJoson.getString("data"))) {
                 JSONArray dataArray = new JSONArray(baseJoson.getString("data"));
+                List<ClassSpaceModel> freshList = new ArrayList<>();
                 for (int i = 0; i < dataArray.length(); i++) {
+                    JSONObject item = dataArray.getJSONObject(i);
                     ClassSpaceModel model = new ClassSpaceModel();
-                    model.setFld_userid(dataArray.getJSONObject(i).getInt("fld_userid"));
-                    model.setFld_classid(dataArray.getJSONObject(i).getInt("fld_classid"));
-                    model.setFld_face(dataArray.getJSONObject(i).getString("fld_face"));
-                    model.setFld_name(dataArray.getJSONObject(i).getString("fld_name"));
-                    model.setUserurl(dataArray.getJSONObject(i).getString("userurl"));
-                    classmateList.add(model);
-                }
+                    model.setFld_userid(item.getInt("fld_userid"));
+                    model.setFld_classid(item.getInt("fld_classid"));
+                    model.setFld_face(item.getString("fld_face"));
+                    model.setFld_name(item.getString("fld_name"));
+                    model.setUserurl(item.getString("userurl"));
+                    freshList.add(model);
+                }
+                classmateList.clear();
+                classmateList.addAll(freshList);
                 gridviewAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -324,14 +378,15 @@
 
             holder.members_item_name.setText(model.getFld_name());
 
-            // The listener is set again on every bind, so it uses this bind's position to look up
-            // the row.
+            // The listener is set again on every bind and keeps the model bound here. A later
+            // reply may replace the list before the tap, so looking the row up by position at tap
+            // time could open another classmate or run past the end of the list.
             holder.members_item_face.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(activity, InterspaceActivity.class);
                     String spaceUrl = ClientConnImp.getSingleton().NetQueryWebApi("mobile", "personzone").replace("[userid]", "");
-                    spaceUrl = classmateList.get(position).getUserurl();
+                    spaceUrl = model.getUserurl();
                     // The target activity receives sign 11 together with the row's userurl.
                     intent.putExtra("sign", 11);
                     intent.putExtra("spaceUrl", spaceUrl);
